The give-up dialog only works when at least two other roles qualify for the offer. When the role list is short, or most of the remaining roles are type 2, opening the dialog throws and the user gets no choice at all. It should open however many roles qualify. Two still fill both panels as they do now. One is offered in the left panel, with the right panel hidden. With none, both panels are hidden. The subtitle and title choices must stay usable in every case, and type 2 roles and the current role must still never be offered.

The dialog builds its offer from ConfigStore.updateItemStates(), dropping the role whose id equals roleId and every role whose roleType is 2. It shuffles the remainder, takes two, and then reads selectedItems[0] and selectedItems[1] without looking at the size. take(2) is an upper bound, not a promise: from a one-element list it returns one element, and from an empty list it returns none. The comment above it already admits that fewer than two candidates makes the indexing throw, so this is a known precondition that nothing in these lines enforces.

The failure is worse than a missing panel. According to the header, all setup runs in onCreate, so the exception comes while the dialog is being shown, before the subtitle and title listeners are attached. Those two choices need no role at all, since they report -1 and 0, yet they are lost along with the offers. How often the list gets that short depends on ConfigStore, which I would have to check, but the filter here takes out the current role and a whole type, so a small role list is enough.

A concrete case: roleId is 1 and the store holds roles 1 and 2 with roleType 1 and role 3 with roleType 2. The filter leaves only role 2. Today selectedItems has one element, setFirstItem receives role 2, and selectedItems[1] then throws an index out of bounds exception. With the new lines, offers holds role 2, firstOffer is role 2 and secondOffer is null. The left panel shows role 2 and a tap on it passes 2 to listener, while the right panel is gone. If role 2 were missing as well, today's code would already throw at selectedItems[0]; the new code hides both panels and carries on to the subtitle and title.

For the ordinary case nothing should move. With roleId 1 and roles 1 to 4 all of roleType 1, the candidates are 2, 3 and 4. Both versions shuffle them and take two, put the first on the left and the second on the right, and report the tapped role's id before dismissing. I keep the order of filter, shuffle and take as it is, so the choice stays equally random and a role still cannot fill both panels unless the store itself lists it twice.

I considered topping up a short offer with type 2 roles or with the current one. Both would keep the dialog full, but the filter leaves them out on purpose, and offering the role the user is about to give up makes no sense here. Dismissing the dialog at once when there is too little to offer is no better: listener would either hear nothing or receive a value the user never picked. Showing what exists and hiding the rest invents no result, and callers still see only role ids, -1 and 0.

For the missing panel I choose View.GONE over View.INVISIBLE. Both stop taps, but an invisible panel keeps its space, and with no offers that would leave a blank area in the middle of the dialog. GONE lets the layout close up. How the remaining panel then sits depends on the layout resource, so that is worth a look on a device with one offer and with none.

The binding setters need a little care. I call setFirstItem and setSecondItem only when there is a role, so neither is handed an explicit null. An item that is never set probably stays null inside the binding, and generated bindings normally fall back to default values in that case. Any custom adapter in the layout that reads from the second item should still be checked for that.

The selection moves into a small private function and the panel wiring into another that takes the view and a nullable role id. The two click blocks are identical apart from the index, and each would now need the same branch for a missing role, so one shared place is clearer than repeating it. The wiring needs only the id, which also spares me from naming the item type in a signature. The new function needs android.view.View imported. The header comment promises exactly two roles, so it has to change too, and the warning about needing two candidates goes away because it no longer holds.

A test should pin three sizes of candidate list. With two or more, both panels are visible and each reports its own role id. With one, the left panel reports that id and the right panel is GONE. With none, both are GONE, showing the dialog does not throw, and the subtitle and title still report -1 and 0. One of these should include a role of roleType 2 beside the current role, so that a later attempt to fill the gap from excluded roles is caught.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog over a 60% dimmed background that offers two randomly chosen roles
- * other than roleId, plus two further choices. Each of the four taps passes one int to listener
+ * Shows a full-width dialog over a 60% dimmed background that offers up to two randomly chosen
+ * roles other than roleId, plus two further choices. A panel with no role to offer is hidden, so
+ * the further choices remain even when no role qualifies. Each tap passes one int to listener
  * and then dismisses the dialog: the chosen item's roleId, -1 for the subtitle or 0 for the title.
  * All setup runs in onCreate, which also clears container and hands it to SourceC, whose callbacks
  * ignore both outcomes.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import ads.adapter.base.SourceC
 import callback.AdLoadCallback
@@ -42,22 +44,16 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         AdUtils.trackEvent(StringDecoder.decode("", ""))
-        // Offer two random roles other than the current one, skipping type 2
-        val candidates = ConfigStore.updateItemStates().filter { it.roleId != roleId && it.roleType != 2 }
-        // The filter must leave at least two candidates, because fewer makes the indexing into
-        // selectedItems below throw.
-        val selectedItems = candidates.shuffled().take(2)
-        binding.setFirstItem(selectedItems[0])
-        binding.setSecondItem(selectedItems[1])
+        // Fewer than two roles may qualify, so either offer can be null. The left panel is filled
+        // first.
+        val offers = pickOffers()
+        val firstOffer = offers.getOrNull(0)
+        val secondOffer = offers.getOrNull(1)
+        firstOffer?.let { binding.setFirstItem(it) }
+        secondOffer?.let { binding.setSecondItem(it) }
 
-        AdUtils.setClickListenerWithThrottle(binding.leftPanel) {
-            listener.invoke(selectedItems[0].roleId)
-            dismiss()
-        }
-        AdUtils.setClickListenerWithThrottle(binding.rightPanel) {
-            listener.invoke(selectedItems[1].roleId)
-            dismiss()
-        }
+        setUpPanel(binding.leftPanel, firstOffer?.roleId)
+        setUpPanel(binding.rightPanel, secondOffer?.roleId)
         // The subtitle reports -1 and the title reports 0 to listener in place of a role id.
         AdUtils.setClickListenerWithThrottle(binding.subtitle) {
             listener.invoke(-1)
@@ -80,4 +76,25 @@
             override fun onFailure(error: String) {}
         })
     }
+
+    // Picks at most two random roles other than the current one, skipping type 2. The list is
+    // shorter, or empty, when fewer roles qualify.
+    private fun pickOffers() = ConfigStore.updateItemStates()
+        .filter { it.roleId != roleId && it.roleType != 2 }
+        .shuffled()
+        .take(2)
+
+    // Makes a tap on panel report offeredRoleId and close the dialog, or hides panel when there is
+    // no role to offer in it.
+    private fun setUpPanel(panel: View, offeredRoleId: Int?) {
+        if (offeredRoleId == null) {
+            // GONE rather than INVISIBLE, so that the missing offer leaves no blank area.
+            panel.visibility = View.GONE
+            return
+        }
+        AdUtils.setClickListenerWithThrottle(panel) {
+            listener.invoke(offeredRoleId)
+            dismiss()
+        }
+    }
 }
